A supplier's quotation header and its full-quotation entries each carry an allotted amount total, but the header's figure never reflects its entries, so every caller has to add them up by hand. Let a caller ask the header to take its total from its entries. Entries without an amount count as nothing, and a header with no entry list keeps its figure. Callers who don't ask see no difference.

QuotationInfo holds its own allottedAmountTotal next to quotationInfoFullList, whose entries each have a total of the same name. Nothing connects the two. The field comment says so outright: a header holding 0 with entries of 10 and 20 stays 0 until the caller works out 30 and sets it. That puts a piece of the header's own arithmetic on whoever holds the object, along with the decision about what to do when an entry has no amount. The service already walks the full-quotation list of each header, so a shared way to get this sum probably has a natural place there, though whether that loop adds amounts still has to be checked.

I want an explicit operation on QuotationInfo, sumAllottedAmountTotal, that adds up the entries and stores the result in the header. The tempting alternatives are to sum inside setQuotationInfoFullList or inside the getter. Both would change what present callers receive: a total filled separately, probably by the mapper query, would be silently overwritten or hidden, and the outcome could depend on the order in which properties are set. An operation that runs only when called leaves the setters and getter as they are. Its name does not start with get, so bean-style serialization should not pick it up as an extra property either.

Two kinds of missing data need a decision. The list has no initializer, so it is null until someone sets it. I read that as "entries were not loaded", which says nothing about the amount, so the stored total stays: a header holding 50 with a null list still holds 50 after the call. An empty list is different, because it says there are no entries, and the total becomes zero. An entry whose amount is null contributes nothing, so entries of 10, null and 20 give 30, where adding them blindly would throw a NullPointerException. With entries of 10 and 20 and a header at 0, the getter returns 0 today and keeps returning 0 until the sum is asked for, after which it returns 30. Calling it twice still gives 30, since the sum starts from zero and not from the stored figure.

The result is a snapshot. If an entry's amount changes later, the header does not follow until it is asked again, and a later setAllottedAmountTotal still wins. The field comment should say this, because its present wording leaves setting the value by hand as the only route to 30. The comment at the top also claims that no code sums one amount into the other and that the classes only store values, and both claims need correcting.

A test should pin down the 10 and 20 case before and after the call, the null amount among the entries, the null list keeping its figure, the empty list giving zero, and a repeated call. Comparing with compareTo is safer than equals there, because BigDecimal equality also looks at scale and amounts such as 10.00 carry theirs into the sum.

@@ -2,9 +2,9 @@
  * Holds one configuration row of a supplier-level price comparison: a config item code, its
  * display meaning filled through LovValue translation, and the per-supplier cells under it. The
  * nested QuotationInfo and QuotationInfoFull describe a supplier's quotation header and its
- * full-quotation entries, each carrying an allotted amount total, but no code here links them to
- * the Supplier cells or sums one amount into the other. All the classes are plain mutable beans
- * that only store values.
+ * full-quotation entries, each carrying an allotted amount total. The header total can be summed
+ * from its entries on request, but no code here links them to the Supplier cells. Apart from that
+ * sum, all the classes are plain mutable beans that only store values.
  */
 package org.elvivan.source.rfx.api.dto;
 
@@ -67,9 +67,9 @@
          */
         List<QuotationInfoFull> quotationInfoFullList;
         /**
-         * This total is independent of the same-named field on each QuotationInfoFull; nothing
-         * here sums the entries into it, so a header holding 0 with entries of 10 and 20 stays 0
-         * until the caller sets 30.
+         * This total is independent of the same-named field on each QuotationInfoFull until
+         * sumAllottedAmountTotal is called: a header holding 0 with entries of 10 and 20 stays 0
+         * before that call and holds 30 after it. Later changes to the entries are not followed.
          */
         private BigDecimal allottedAmountTotal;
 
@@ -154,6 +154,25 @@
 
         public void setQuotationInfoFullList(List<QuotationInfoFull> quotationInfoFullList) {
             this.quotationInfoFullList = quotationInfoFullList;
+        }
+
+        /**
+         * Replaces the header total with the sum of the entries' totals. An entry without an
+         * amount counts as nothing and an empty list gives zero; when no list was ever set, the
+         * stored total is kept.
+         */
+        public void sumAllottedAmountTotal() {
+            if (quotationInfoFullList == null) {
+                return;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (QuotationInfoFull quotationInfoFull : quotationInfoFullList) {
+                BigDecimal amount = quotationInfoFull.getAllottedAmountTotal();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            this.allottedAmountTotal = total;
         }
 
         public BigDecimal getAllottedAmountTotal() {
